A player who taps their reveal button twice in quick succession can end up with two "are you sure" dialogs. Confirming both counts the same player twice. Depending on timing, the narrator hand-over then appears before the last player has seen their role, or it never leads to the start button.

Wanted:
- Each player is counted exactly once, however many confirmation dialogs they manage to open.
- The hand-over and start controls appear exactly when everyone has seen their role.
- The reveal flow, now three anonymous dialogs nested inside one another, is easier to follow and change.

The adapter drives the pass-the-device reveal. Each row's button opens a warning dialog asking whether the person holding the device really is the named player. Confirming it does several things in one place:
- it shows a success dialog with the role taken from `PassAround.playerCharacter`;
- it raises `PassAround.viewedCount` and adds the name to `PassAround.viewed`;
- it hides the button, turns the name red and closes the confirmation dialog.

The role dialog's own confirm handler compares `viewedCount` with `PassAround.players.size()` using `==`. When they match, it opens the narrator dialog. Confirming that dialog compares again and reveals the start button and the two header texts.

Nothing in the confirm handler checks whether the player has already been counted. The only protection is that the button is hidden after a reveal. That stops a tap made after the reveal, but not a second tap made before the first confirmation dialog is up. On Android a fast double tap can dispatch two clicks before the first dialog window covers the row, so two warning dialogs open for the same player.

The first one the player confirms is closed by its handler. The second one stays open underneath the role dialog. Once the role dialog is closed, it is there to be confirmed as well. Confirming it runs the whole handler again: `viewedCount` goes up again, the name is added to `viewed` a second time and the role is shown again.

Here is a concrete run with 5 players under the present lines. Player two double-taps and confirms both dialogs, so `viewedCount` is 3 after only two people have looked. Players three and four reveal, bringing it to 5. Closing player four's role dialog passes the `==` test, so the narrator dialog opens. Confirming it shows the start button while player five has not yet seen a role.

The other timing is just as bad. Say the last player is the one who double-taps. The first confirmation brings the count to 5, and closing that role dialog opens the narrator dialog. The leftover confirmation then raises the count to 6. When the narrator confirms, the second `==` test fails, and the start button and game texts never appear. In both cases the single counter drifts away from the real number of people who have seen their role.

The fix I want is to make a reveal idempotent per player at the moment it is confirmed. The confirm handler first asks whether the name carried in the button's tag is already in `PassAround.viewed`. If it is, the handler only cancels its own dialog and returns. It shows no role, does not touch the counter and does not append to the list.

With that guard, `viewedCount` can only rise once per distinct name, so it equals the number of players exactly when everyone has looked. In the first example, player two's second confirmation finds the name in `viewed` and simply closes. The count reaches 5 only when player five reveals. Closing player five's role dialog opens the narrator dialog, and the narrator's confirmation shows the start button. In the second example, the count stops at 5, so the narrator's check succeeds.

I considered two alternatives the code seems to suggest:
- Replace the counter test with a comparison of `viewed.size()` against the player count. That would change what `viewedCount` means. The counter is a static field on `PassAround`, and that screen probably relies on it when it resets or reads the state, so I leave it in place and keep raising it in the same spot.
- Change `==` to `>=`. That would hide the second symptom but not the first: the narrator dialog would still open early when an earlier player is double-counted.

Keeping the count correct at the source fixes both. The equality test itself can stay.

The bug was easy to miss because the logic sits three anonymous classes deep. The role dialog, the narrator dialog and the start-button code are all nested inside the confirmation's confirm handler, inside the row's click listener. So as part of the same work, I move the role dialog into its own method that takes the player's name. I give the narrator hand-over its own method and put the shared "everyone has looked" test in a small helper that both confirm handlers call.

The confirmation dialog stays inline in `getView`. It needs the row's `ib` and `text` to hide the button and colour the name, and it is short once the inner dialogs are gone. The ordering the old comments describe is preserved. The role dialog is shown first, and the counter and `viewed` are updated straight after, before anyone can close that dialog. So when the last player closes it, the count already includes them, just as before.

While I am restructuring, `getView` itself repeats `PassAround.players.get(position)` in five places: the name text, the tag, the viewed check, the role lookup and the dead check. I read it once into a local `player` and use that throughout the row setup. The result is identical, since the list is not changed during `getView`, and it makes clear that all of those checks concern the same person.

Inside the click handlers I keep reading the name from `view.getTag()`. The existing comment says the role is looked up by the tag rather than the row position, and the guard should test the same value that gets added to `viewed`.

Several comments have to follow the new structure:
- The class header says the adapter counts a player in `viewedCount` after a reveal; it should also say that a player already marked as viewed is neither shown nor counted again.
- The comment claiming that hiding the button alone stops a player from adding to `viewedCount` twice is no longer the whole story. It should mention the viewed check for dialogs that were already open.
- The comments explaining why the counter already includes the current player, and why the start button waits for the narrator's confirmation, move with the code into the new methods.

There are some edge cases around the guard:
- If a player opens two confirmation dialogs and says "no" to one and "yes" to the other, the normal path runs once and nothing changes.
- If they confirm one and later confirm the leftover, the leftover closes silently. Their button is already hidden and their name is already red from the first confirmation, so the row looks the same.
- Dead players, the started state and the colour order in `getView` are untouched. Only the source of the name string changes there.
- The constructor still takes the `ArrayList` argument, so `new CustomAdapterPassAround(this, players)` in `PassAround` compiles as before.

A test for this should drive the confirm handler twice for the same tag and assert three things: `viewedCount` went up by one, `viewed` holds the name once, and only one role dialog was shown. A second test should run through all players, one of them confirming twice. It should assert that the narrator dialog appears only after the final distinct player's role dialog is closed, and that confirming it makes the start button visible.

@@ -2,7 +2,8 @@
  * Lists PassAround's static players for the pass-the-device role reveal, colouring each row from
  * PassAround's viewed, started and dead state. Tapping a row's button asks for confirmation, then
  * shows the player's role from playerCharacter, marks the player as viewed and counts them in
- * viewedCount. Once that count equals the number of players, closing the role dialog opens a
+ * viewedCount; a player already marked as viewed is neither shown nor counted a second time.
+ * Once that count equals the number of players, closing the role dialog opens a
  * narrator hand-over dialog. Confirming that dialog shows PassAround's start button and replaces
  * its two header texts. The state this adapter reads and writes lives in PassAround's static
  * fields, so it and that screen work on the same lists.
@@ -49,15 +50,17 @@
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView = inflater.inflate(R.layout.player_pass_around_row, parent, false);
+        // Every check below concerns the same player, so the name is read once.
+        final String player = PassAround.players.get(position);
         // These are final because the nested dialog handlers recolour this name and hide the
         // button after getView has returned.
         final TextView text = rowView.findViewById(R.id.playerNameTV);
-        text.setText(PassAround.players.get(position));
+        text.setText(player);
 
         final ImageButton ib = rowView.findViewById(R.id.playerDeleteIB);
-        ib.setTag(PassAround.players.get(position));
+        ib.setTag(player);
         // A row drawn again, after a scroll or a redraw, shows what its player has done.
-        if (PassAround.viewed.contains(PassAround.players.get(position))) {
+        if (PassAround.viewed.contains(player)) {
             ib.setVisibility(View.GONE);
             // Red marks a player who has already seen their role.
             text.setTextColor(con.getResources().getColor(R.color.md_red_400));
@@ -66,13 +69,13 @@
         // overriding the viewed colour set above.
         if (PassAround.started) {
             TextView et = rowView.findViewById(R.id.playerDetails);
-            et.setText(PassAround.playerCharacter.get(PassAround.players.get(position)));
+            et.setText(PassAround.playerCharacter.get(player));
             text.setTextColor(con.getResources().getColor(R.color.md_black_1000));
             et.setVisibility(View.VISIBLE);
         }
         // Checked last so that a dead player's colour wins over both the viewed and the started
         // colour.
-        if (PassAround.dead.contains(PassAround.players.get(position))) {
+        if (PassAround.dead.contains(player)) {
             text.setTextColor(con.getResources().getColor(R.color.md_red_A700));
         }
         ib.setOnClickListener(new View.OnClickListener() {
@@ -90,50 +93,25 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
 
+                                // A quick double tap can leave two of these dialogs open; the
+                                // second one to be confirmed finds the player already counted and
+                                // only closes, so viewedCount never passes the number of players.
+                                if (PassAround.viewed.contains(view.getTag().toString())) {
+                                    sDialog.cancel();
+                                    return;
+                                }
                                 // The role is looked up by the name carried in the button's tag,
                                 // not by the row position.
-                                new SweetAlertDialog(con, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText(con.getResources().getString(R.string.you_are)+" "
-                                                + PassAround.playerCharacter.get(view.getTag().toString()))
-                                        .setContentText(con.getResources().getString(R.string.pass_remember))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                // viewedCount was already raised for this player
-                                                // when this dialog was shown, so the test passes on
-                                                // the last reveal; with 5 players, closing the fifth
-                                                // role dialog opens the narrator dialog.
-                                                if(PassAround.viewedCount == PassAround.players.size()){
-                                                    new SweetAlertDialog(con, SweetAlertDialog.SUCCESS_TYPE)
-                                                            .setTitleText(con.getResources().getString(R.string.pass_narrator))
-                                                            .setContentText(con.getResources().getString(R.string.narrator))
-                                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                @Override
-                                                                public void onClick(SweetAlertDialog sDialog) {
-                                                                    // The start button and the game-in-progress texts
-                                                                    // appear only after the narrator confirms this last
-                                                                    // dialog.
-                                                                    if(PassAround.viewedCount == PassAround.players.size()){
-                                                                        PassAround.floatingActionButtonStart.setVisibility(View.VISIBLE);
-                                                                        PassAround.textView.setText(con.getResources().getString(R.string.game_in));
-                                                                        PassAround.textView2.setText(con.getResources().getString(R.string.game_in_detail));
-                                                                    }
-                                                                    sDialog.cancel();
-                                                                }
-                                                            })
-                                                            .show();
-                                                }
-                                                sDialog.cancel();
-                                            }
-                                        })
-                                        .show();
+                                showRole(view.getTag().toString());
                                 // These lines run straight after the role dialog is shown, before
                                 // the user closes it, which is why the count already includes this
                                 // player when that dialog's confirm handler compares it.
                                 PassAround.viewedCount++;
                                 PassAround.viewed.add(view.getTag().toString());
                                 // Hiding the button, here and when the row is drawn again, blocks a
-                                // second reveal, so one player cannot add to viewedCount twice.
+                                // later tap; a confirmation dialog already open from a double tap is
+                                // caught by the viewed check above, so one player cannot add to
+                                // viewedCount twice.
                                 ib.setVisibility(View.GONE);
                                 // Only the confirmation dialog is closed here; the role dialog
                                 // shown above stays open until the player confirms it.
@@ -154,4 +132,52 @@
         });
         return rowView;
     }
+
+    // Every player has seen their role once the reveal count reaches the number of players. The
+    // viewed check in the confirmation dialog keeps one player from being counted twice, so the
+    // count cannot run past that number and miss this test.
+    private boolean allViewed() {
+        return PassAround.viewedCount == PassAround.players.size();
+    }
+
+    // Shows the named player's role. viewedCount is raised for this player straight after this
+    // dialog is shown, so the test passes when the last player closes it; with 5 players, closing
+    // the fifth role dialog opens the narrator dialog.
+    private void showRole(String player) {
+        new SweetAlertDialog(con, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(con.getResources().getString(R.string.you_are)+" "
+                        + PassAround.playerCharacter.get(player))
+                .setContentText(con.getResources().getString(R.string.pass_remember))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (allViewed()) {
+                            showNarratorHandOver();
+                        }
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    // Asks the last player to hand the device to the narrator.
+    private void showNarratorHandOver() {
+        new SweetAlertDialog(con, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(con.getResources().getString(R.string.pass_narrator))
+                .setContentText(con.getResources().getString(R.string.narrator))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The start button and the game-in-progress texts appear only after the
+                        // narrator confirms this last dialog.
+                        if (allViewed()) {
+                            PassAround.floatingActionButtonStart.setVisibility(View.VISIBLE);
+                            PassAround.textView.setText(con.getResources().getString(R.string.game_in));
+                            PassAround.textView2.setText(con.getResources().getString(R.string.game_in_detail));
+                        }
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
